The input dialog goes wrong silently when a caller misuses it. A button tapped without a listener does nothing, a title, hint or length cap set after the dialog is created is ignored, a cap below one makes typing impossible or crashes, and reading the text too early fails with a bare null pointer. Over-long input is also cut without trace. Each of these should leave a clear logcat message that says what happened and which dialog it concerns. Typed text must never be logged, and the dialog's behaviour must otherwise stay exactly as it is.

The dialog takes its configuration through setters and hands its clicks to listeners, and almost every way of getting that wrong is silent. Both onClick methods check their listener for null and do nothing when it is missing. That is right as protection, but on a device it looks like a dead button, with nothing in logcat to separate a forgotten listener from a tap that never arrived. I want each of these quiet branches to say something, without altering what it does.

The setters have a timing trap. setTitle, setEditHint and setMaxLength only store a value, and the comments say that the title must be set before the dialog is first created and that the cap is read once in onCreate. A caller that keeps one dialog and shows it again with another title gets the old one, because Android runs onCreate only once per dialog. The callers I know of build a fresh dialog and one configures it straight away, so they should see no new warning, but the next caller can easily fall into this.

To detect a late call I need to know whether onCreate has run. A separate boolean would work, but et_sign_notice already carries that information: it is null until onCreate looks up the views, which is what the comment on getEditText relies on. A small private helper that tests the field and logs the setter's name serves all three setters and leaves no second piece of state to keep in step. The listener setters need no such check, since the click handlers read the listener fields at the moment of the click, so a late listener still works.

I considered making late setters update the views instead of warning. That would be a change of behaviour, and for the cap it would mean reworking the watcher, which receives textNum as a parameter. What is asked for here is visibility, so the value is still stored and still has no effect on screen, and the log now says so.

The messages need to identify the dialog, because different screens use the same class with different titles. Including the title is the cheapest way, as it is text chosen by the caller. In the late-setter case I call the helper before assigning the new value, so the message carries the title stored up to then rather than the one that will never appear. After a late setTitle, later messages carry the newly stored title; that is a small imprecision, and the warning just before it explains it.

What the user types is a different matter. It is free text and may hold anything, so it must not reach the log. For truncation I log only the two lengths. Suppose the title is 打回原因 and the cap is 30, and a paste brings the box to 35 characters. Today the text is cut to its first 30 characters and nothing records it. Afterwards the same cut happens and logcat shows "input cut from 35 to 30 characters, title=打回原因" at debug level. The setText call fires the watcher again with length 30, and since 30 > 30 is false the message appears once per cut.

The cap itself can be nonsense. With setMaxLength(0), any input is longer than the cap and is replaced by an empty string, so the box seems broken. With setMaxLength(-1), the first change reaches text.substring(0, -1), which throws a StringIndexOutOfBoundsException far from the caller responsible. A warning inside setMaxLength for any length below 1 puts the cause in the log where it arises. I do not clamp or reject the value, because that would change results, and a cap of 1 is legitimate and stays quiet.

For getEditText before creation, the null field makes the call throw a NullPointerException today. I keep that exception and only log an error just before it, so the crash is preceded by a line that names the real mistake. Substituting an empty string would hide the bug and could make a caller treat it as a missing reason.

One debug line at the end of onCreate rounds this off by recording the title, hint and cap that were actually applied. A null title or hint in that line means that its setter was not called, or was given null. Levels follow severity: debug for normal events, warning for misuse that is tolerated, error for the call that is about to throw.

A test should pin down that a click without a listener logs a warning and does not throw, that setTitle before show is quiet while setTitle after show warns and leaves the visible title alone, and that a 35-character paste under a cap of 30 ends at 30 with one message holding no typed text. It should also confirm that getEditText before creation still throws. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.zalravo.shipping.waybill.R;
 
 public class HandelDialog extends Dialog {
+    /**
+     * Logcat tag. Messages carry the title to tell dialogs apart; of the typed text only lengths
+     * are logged, never the content.
+     */
+    private static final String TAG = "HandelDialog";
+
     private TextView yes;//确定按钮
     private TextView no;//取消按钮
     private TextView titleView;
@@ -59,6 +66,9 @@
         initData();
         setEditText(et_sign_notice,maxLength);
         initEvent();
+        // A null title or hint here means the layout's own text is in use.
+        Log.d(TAG, "created, title=" + title + ", hint=" + editHint
+                + ", maxLength=" + maxLength);
 
     }
 
@@ -90,6 +100,8 @@
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener is set, title=" + title);
                 }
             }
         });
@@ -99,6 +111,8 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoOnclick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no listener is set, title=" + title);
                 }
             }
         });
@@ -114,29 +128,53 @@
     }
 
     /**
-     * Only stores the text; it reaches the title view in initData, so it must be set before the
-     * dialog is first created.
+     * Stores the text; it reaches the title view in initData, so it must be set before the
+     * dialog is first created. A later call changes nothing on screen and logs a warning.
      */
     public void setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
     }
 
+    /**
+     * Like the title, the hint is applied once in initData; a later call only logs a warning.
+     */
     public void setEditHint(String hint){
+        warnIfCreated("setEditHint");
         this.editHint = hint;
     }
 
     /**
      * Read once when the watcher is installed in onCreate, so changing it later does not change
-     * the cap.
+     * the cap and logs a warning. A cap below 1 is kept as given but logged as well.
      */
     public void setMaxLength(int length){
+        warnIfCreated("setMaxLength");
+        if (length < 1) {
+            Log.w(TAG, "setMaxLength(" + length + ") leaves no room for input, title=" + title);
+        }
         this.maxLength =length;
     }
+
+    /**
+     * Logs a warning when a setter runs after onCreate has read the stored values. The text box
+     * is looked up in onCreate, so a non-null field means that moment has passed.
+     */
+    private void warnIfCreated(String setter) {
+        if (et_sign_notice != null) {
+            Log.w(TAG, setter + " called after onCreate, the value is stored but has no effect"
+                    + ", title=" + title);
+        }
+    }
+
     /**
      * Returns the current text box contents; before onCreate the field is still null and this call
-     * throws.
+     * logs an error and then throws.
      */
     public String getEditText(){
+        if (et_sign_notice == null) {
+            Log.e(TAG, "getEditText called before onCreate, title=" + title);
+        }
         return et_sign_notice.getText().toString();
     }
 
@@ -155,9 +193,11 @@
                 int length = text.length();
                 //如果长度超过设定的最大长度，截取前textNum个内容
                 if (length > textNum) {
+                    Log.d(TAG, "input cut from " + length + " to " + textNum
+                            + " characters, title=" + title);
                     // With a cap of 30, pasting text that makes it 35 characters keeps the first
                     // 30; setText fires this watcher again, but the new length equals the cap, so
-                    // it stops there.
+                    // it stops there and the cut is logged only once.
                     editText.setText(text.substring(0, textNum));
                     //重新定位一下光标所在位置，不然光标会回到文字的开头处
                     editText.requestFocus();
